The month list in the date picker always lays each month out in columns starting on Sunday. Many users expect weeks to begin on Monday, or on another day, and the adapter gives no way to ask for that short of copying its layout code. Screens that build the picker should be able to choose the day in the first column, both when they create the adapter and later, and have the month grids redrawn. Existing screens that do not choose anything must look exactly as they do now, and an invalid weekday should be refused.

Today `getView` builds each month by setting a `Calendar` to the 1st of the month and computing `offset` as `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That offset is the number of blank cells before day 1, and it decides the total number of cells, `(offset + days + 6) / 7 * 7`. Sunday is wired in at that single subtraction, and the class comment promises it too ("columns from Sunday on"). There is no field, constructor argument or setter that could change it, so a screen wanting Monday-first weeks has no option.

The natural shape is a `firstDayOfWeek` value held by the adapter and given in the same units `Calendar` already uses, `Calendar.SUNDAY` through `Calendar.SATURDAY`. The file already speaks in those constants, so callers need nothing new to name a day. The existing two-argument constructor has to stay, because `DayPickerView` builds the adapter with `new SimpleMonthAdapter(getContext(), controller)`. I make it delegate to a new three-argument constructor with `Calendar.SUNDAY`, which keeps every current screen exactly as it is.

An alternative the code invites is to read the default from `Calendar.getInstance().getFirstDayOfWeek()`, i.e. from the device locale. I am not doing that for the default. It would silently change the layout of the existing picker on many devices, and the class comment and the current behaviour both say Sunday. A screen that wants the locale's choice can pass that value itself to the new constructor.

The offset formula has to generalise. Subtracting `firstDayOfWeek` directly can go negative, for example a month starting on Sunday with a Monday-first week gives 1 - 2 = -1. So I use `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which always lands in 0..6. With Sunday as the first day, `DAY_OF_WEEK - 1` is already in 0..6, so the `+ 7` and `% 7` change nothing and the default offset is identical to today's. I put this in a small static helper, `leadingBlanks(year, month, firstDayOfWeek)`, next to the other static helpers. It takes a 0-based month like `afterToday` does and keeps the calendar arithmetic out of the cell loop. The `Calendar c` local in `getView` was only used for this, so it moves into the helper.

Two worked examples. March 2017 begins on a Wednesday, `DAY_OF_WEEK` 4. Today the offset is 3 and the cell count is (3 + 31 + 6) / 7 * 7 = 35, five rows. With Sunday first, the new formula gives (4 - 1 + 7) % 7 = 3, the same. With Monday first it gives (4 - 2 + 7) % 7 = 2, and (2 + 31 + 6) / 7 * 7 is still 35. October 2017 begins on a Sunday, `DAY_OF_WEEK` 1. Today the offset is 0 and there are 35 cells. With Monday first the offset is (1 - 2 + 7) % 7 = 6, and (6 + 31 + 6) / 7 * 7 = 42. The 1st therefore sits in the seventh column and the month needs six rows. The loop already opens a new row every seven cells, so the extra row comes for free.

The day numbers themselves do not change meaning. `day` is still `i - offset + 1`, the `inMonth` test and the `afterToday` greying still work per day, and a tap still hands the controller `year`, `month + 1` and `day`. Only the column each day lands in moves.

For changing the choice after creation I add `setFirstDayOfWeek`, which stores the new value and calls `notifyDataSetChanged()` so the list rebuilds its visible months. The adapter builds a fresh layout on each `getView` and ignores `convertView`, so no recycled views hold stale rows. The setter skips the notification when the value is unchanged, to avoid a pointless relayout. A matching `getFirstDayOfWeek` lets a screen read back what is in effect, for instance to label a settings toggle. Because of the setter the field cannot be final, unlike `context` and `controller`.

Validation matters here. A value outside 1..7, say 0 or a 0-based weekday index passed by mistake, would not crash. `(DAY_OF_WEEK - 0 + 7) % 7` still yields 0..6, so the grid would quietly be laid out from the wrong day. I would rather refuse such values loudly with an `IllegalArgumentException` naming the bad number. Both the constructor and the setter go through one private check so they agree.

The `getCount`, `getItem` and `getItemId` methods are untouched, so the number of months offered and their positions stay the same. `DayPickerView` still scrolls to `adapter.getCount() - 1`. The other classes that borrow `lastMonth`, `FIRST_YEAR`, `cell` and `block` keep those unchanged signatures. `DayPickerYearView` lays out months, not days, and `SimpleWeekAdapter` only uses `lastMonth` and `FIRST_YEAR`, so neither is affected. The unused `CalendarDay` and `SelectedDays` nested classes referenced by the controller interface stay as they are.

I also change the class comment. It currently says the days run "from Sunday on", which becomes false once the first column can be chosen. It should say the columns start from the chosen first day of the week, Sunday unless set otherwise. The new constructor, getter and setter get short comments in the same terse style as the rest of the file.

I am deliberately not adding a row of weekday headings in this change. That would alter the default layout, which existing screens and tests may depend on for the position of the rows under each month's title. Choosing the first day is useful on its own, and headings can follow separately.

A test should pin down a few things. With the two-argument constructor, every month keeps its current offset and row count: March 2017 has its 1st in the fourth cell and October 2017 its 1st in the first. With `Calendar.MONDAY`, October 2017 shows six rows with the 1st in the seventh cell of the first row, and March 2017 has its 1st in the third cell. After `setFirstDayOfWeek(Calendar.MONDAY)` on a Sunday-first adapter, a fresh `getView` reflects the new layout. Passing 0 or 8 to either the constructor or the setter throws. Tapping a day in a Monday-first grid still reports the same year, 1-based month and day as before.

@@ -13,8 +13,9 @@
 
 /**
  * Rows of DayPickerView: one month each, from January of FIRST_YEAR to the last month offered,
- * with its days in columns from Sunday on. Days after today cannot be picked. A tap hands the
- * controller the year, the month (1 to 12) and the day.
+ * with its days in columns from the first day of the week on, Sunday unless chosen otherwise.
+ * Days after today cannot be picked. A tap hands the controller the year, the month (1 to 12)
+ * and the day.
  */
 public class SimpleMonthAdapter extends BaseAdapter {
     /**
@@ -23,10 +24,29 @@
     static final int FIRST_YEAR = 2017;
     private final Context context;
     private final DatePickerController controller;
+    private int firstDayOfWeek;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
+        this(context, controller, Calendar.SUNDAY);
+    }
+
+    /**
+     * An adapter whose weeks begin on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public SimpleMonthAdapter(Context context, DatePickerController controller, int firstDayOfWeek) {
         this.context = context;
         this.controller = controller;
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * The given day when it is one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return dayOfWeek;
     }
 
     /**
@@ -37,6 +57,16 @@
         Calendar now = Calendar.getInstance();
         return Math.min((controller.getMaxYear() - FIRST_YEAR) * 12 + 11,
                 (now.get(Calendar.YEAR) - FIRST_YEAR) * 12 + now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Empty cells before the 1st of the month (month 0-based) when weeks begin on firstDayOfWeek.
+     */
+    static int leadingBlanks(int year, int month, int firstDayOfWeek) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -91,15 +121,31 @@
         return position;
     }
 
+    /**
+     * The day of the week in the first column, Calendar.SUNDAY unless chosen otherwise.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Lays the months out again with weeks beginning on firstDayOfWeek, one of Calendar.SUNDAY
+     * to Calendar.SATURDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkDayOfWeek(firstDayOfWeek);
+        if (checked != this.firstDayOfWeek) {
+            this.firstDayOfWeek = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int year = FIRST_YEAR + position / 12;
         final int month = position % 12;
         LinearLayout layout = block(context, year + "年" + (month + 1) + "月");
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month, 1);
-        int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int offset = leadingBlanks(year, month, firstDayOfWeek);
         int days = CalendarUtils.getDaysInMonth(month, year);
         LinearLayout row = null;
         for (int i = 0; i < (offset + days + 6) / 7 * 7; i++) {
